The name filter in the retailer list adapter gets the right results, but the code that produces them is hard to follow and misleading about types. The constructor carries an unchecked-warning suppression that has nothing to suppress. Results are copied back one element at a time with a type check that can never fail. Two empty-result branches fire the same notification. The search text is lowercased again for every retailer it is compared with. The filter should read as what it is, a typed prefix match, and show exactly the same entries and send the same notifications as today.

The adapter keeps two copies of the retailer list. mDepartmentsAll is the complete list the filter searches, and mDepartments is what the adapter shows. The anonymous Filter from getFilter builds a List<Retailer> of matches in performFiltering and stores it in FilterResults.values. publishResults clears mDepartments and refills it from that result. Behaviour is fine. The problem is that several idioms in these few methods suggest uncertainty the code does not actually have.

The clearest case is in publishResults. The result is read back as a List<?>, and every element goes through an instanceof Retailer check before a cast and an add. That defensive copy would make sense if results.values could hold anything. It can't: the only writer is performFiltering a few lines above, and it only ever stores an ArrayList<Retailer> built from mDepartmentsAll. It can't hold nulls either, because dereferencing department.name would fail before a null could be added. So the instanceof branch always succeeds. The loop exists only to avoid an unchecked cast. Meanwhile the method already carries @SuppressWarnings("unchecked") for a cast it never makes. I want to make the one real cast openly, as a single cast of results.values to List<Retailer> followed by mDepartments.addAll, so the suppression that is already there covers something.

The constructor has the mirror problem. It is annotated @SuppressWarnings("unchecked") but does nothing unchecked. It passes the list to super and makes two new ArrayList<Retailer> copies, all fully typed. Removing that annotation costs nothing, and it stops a reader from hunting for a raw type that isn't there. Leaving it would also hide any future warning in the constructor that does matter.

The branch structure after the copy is awkward as well. There are three arms. A positive count refills and calls notifyDataSetChanged. A null constraint re-adds mDepartmentsAll and calls notifyDataSetInvalidated. Any other case calls notifyDataSetInvalidated on its own. The last two differ only in whether the full list comes back. I prefer a single else arm that restores mDepartmentsAll when the constraint is null and then calls notifyDataSetInvalidated once. That makes the two real outcomes visible: matches mean the data changed, and no matches mean it was invalidated. The null check then reads as the one exception inside the empty case. While touching this method I also fix the parameter's spelling from contraint to constraint. It is a local parameter name, so nothing outside depends on it.

In performFiltering, the loop calls constraint.toString().toLowerCase() inside the condition, once per retailer. The value never changes during the loop, so I compute it once into a local prefix before iterating. The condition then says plainly that each lowercased name must start with the lowercased prefix. I keep toLowerCase with no argument rather than switching to a locale-fixed form or regionMatches. Either could give different matches for some characters under some device locales, and this work must not change which retailers match.

I considered turning the anonymous Filter into a named inner class, since it is the biggest block in the file. That would move fifty-odd lines without making any of them clearer. It also invites keeping one instance in a field, which changes getFilter from returning a fresh object per call. Neither is what this work is about, so the filter stays where it is.

Some examples. Say mDepartmentsAll holds "Ram Stores", "Kiran" and "Rajesh Traders", and the constraint is "RA". Today performFiltering lowercases "RA" to "ra" three times, once per retailer. It keeps "Ram Stores" and "Rajesh Traders", because "kiran" does not start with "ra". It returns count 2, and publishResults copies both through the instanceof loop and calls notifyDataSetChanged. With the new lines, "ra" is computed once, the same two retailers are kept, addAll copies them in the same order, and notifyDataSetChanged is still called.

With the constraint "zz", the count is 0 and the constraint is not null. Today that takes the final else: the list stays cleared and notifyDataSetInvalidated runs. In the new version it takes the single else arm, skips the restore because the constraint is not null, and calls notifyDataSetInvalidated. The adapter is empty either way. With a null constraint, performFiltering leaves count at 0, and both versions refill mDepartments from mDepartmentsAll and invalidate.

Edge cases are covered by the same path. A null results object still falls into the else arm, because the results != null check stays first in the condition. An empty-string constraint is not null, and every name starts with "", so the count equals the full list size and notifyDataSetChanged runs, as it does today. Ordering is preserved because addAll appends in the list's iteration order, just as the per-element loop did. convertResultToString, getView and the count and item accessors are untouched.

A test should pin down the three outcomes of publishResults with a small list like the one above. A matching prefix should give exactly the matching retailers in their original order with a changed notification. A non-matching prefix should give an empty adapter with an invalidation. A null constraint should give the full list with an invalidation. Checking that "RA" and "ra" yield the same two entries guards the case-insensitive prefix rule that the hoisted local must keep.

@@ -28,7 +28,6 @@
 	private final List<Retailer> mDepartments;
 	private final List<Retailer> mDepartmentsAll;
 
-	@SuppressWarnings("unchecked")
 	public RetailerAdapter(final Context context, final int layoutResourceId,
                            final List<Retailer> departments) {
 
@@ -96,11 +95,10 @@
 				// treats as show all. Matching is a case-insensitive prefix test: "ra" keeps "Ram
 				// Stores" but not "Kiran".
 				if (constraint != null) {
-
+					final String prefix = constraint.toString().toLowerCase();
 					final List<Retailer> departmentsSuggestion = new ArrayList<Retailer>();
 					for (final Retailer department : mDepartmentsAll) {
-						if (department.name.toLowerCase().startsWith(
-								constraint.toString().toLowerCase())) {
+						if (department.name.toLowerCase().startsWith(prefix)) {
 							departmentsSuggestion.add(department);
 						}
 					}
@@ -112,24 +110,20 @@
 
 			@SuppressWarnings("unchecked")
 			@Override
-			protected void publishResults(final CharSequence contraint,
+			protected void publishResults(final CharSequence constraint,
 					final FilterResults results) {
 				// The list is cleared first, so a non-null constraint with no matches leaves the
 				// adapter empty, and only a null constraint restores the full list.
 				mDepartments.clear();
 				if (results != null && results.count > 0) {
-					for (final Object object : (List<?>) results.values) {
-						if (object instanceof Retailer) {
-
-							mDepartments.add((Retailer) object);
-						}
+					// performFiltering only ever stores a List<Retailer> in values.
+					mDepartments.addAll((List<Retailer>) results.values);
+					notifyDataSetChanged();
+				} else {
+					if (constraint == null) {
+						// no filter, add entire original list back in
+						mDepartments.addAll(mDepartmentsAll);
 					}
-					notifyDataSetChanged();
-				} else if (contraint == null) {
-					// no filter, add entire original list back in
-					mDepartments.addAll(mDepartmentsAll);
-					notifyDataSetInvalidated();
-				} else {
 					notifyDataSetInvalidated();
 				}
 			}
